From SDK 31 on, the gate that decides between posting and cancelling a thread's notification asks for the active conversation, the bubble preference and the quick-reply setting again and again while it works through its checks. If one of them changes midway, the decision mixes old and new state, and a reply that either state would cancel can still be posted. Each decision should rest on one consistent view of those three values. Deciding should also be separate from cancelling and posting, so the rules can be read as rules. With steady settings, and below SDK 31, every outcome must stay as it is.

The method I am looking at does two jobs at once. It works out whether a notification should go away, and it carries that out in the same breath, so every rule from SDK 31 on ends with its own call to cancelNotification and its own return. Posting is what happens when nothing has returned by the end. To learn when a reply survives, I have to read past five cancel blocks and check that each of them really does the same thing.

The repetition is untidy, but the repeated reads are the actual fault. The active thread id is fetched at the start of the SDK 31 branch and again just before the last check. The quick-reply preference is fetched in up to three conditions. The bubble preference is fetched once for the comparison with 0 and then up to three more times inside a single condition that compares it with 0, 2 and 1. Nothing ties these reads together.

The condition on the bubble preference shows how that goes wrong. Take a reply for thread 42 while no thread is active, with quick reply on. If the preference is 1 throughout, the last check cancels. If it is 2 throughout, the last check cancels as well. Now let it be 1 for the first check and for the comparisons with 0 and 2, and let it become 2 just before the comparison with 1. All three comparisons are false, the block is skipped and the reply is posted. Neither value of the setting asks for that result.

Quick reply has a similar gap. With the same inactive thread and a preference of 2, suppose the setting is on when the standalone reply check looks at it and off by the time the last condition looks. The first check lets the reply through because quick reply is on, and the last one lets it through because quick reply is off. Held steady at either value, the reply is cancelled. The window is narrow, but the mistake follows directly from asking the same question twice.

So I want the three values read once, ahead of the first rule, and every rule to work from those locals. With the preference captured as 1 in the example above, the final test sees a reply, an inactive thread and the value 1, and it cancels. A change that arrives afterwards has no influence on this decision; it counts for the next one. I think that is the right meaning for a gate that runs once per request.

Reading once could be done inside the existing method with a few locals, leaving all the cancel blocks where they are. That would cure the inconsistency, but the rules would stay tangled with their effects, and a later check could again forget to cancel before it returns. I prefer to move the question into a private method, shouldCancel, that returns a boolean. invokeSuspend then reads as one choice: cancel and return, or launch ConversationNotifyLauncher and return. There is a single cancelNotification call left, and a rule only has to say true.

I also consider folding all the rules into one large boolean expression, and I decide against it. The checks carry comments that explain why a reply or a silent request is dropped, and those comments belong beside separate conditions. Keeping the order also makes it easy to compare each rule with what it does today. Only the last one gets a real simplification.

That simplification needs an argument. By the time the last rule is reached, a reply with a preference of 0 has already been cancelled, and so has a reply with quick reply off. For a reply, then, quick reply is on and the preference is not 0, which makes both of those tests redundant once the values can no longer move. What remains is a reply, a thread that is not active, and a preference of 1 or 2. A request that is not a reply never matched that block, and it still gets false from the expression. This reduction is only sound because of the single read, so the two parts of the work belong together.

The early reads have a small cost. Today, an empty, non-reply request for the active thread with quick reply off returns before the bubble preference is consulted; now the preference is fetched first. Any request that gets past that first check already fetches it, because the comparison with 0 stands in front of the reply flag. I accept one additional read on that one path in return for a plain block of locals, and most other paths make fewer reads than before.

Below SDK 31 nothing should be consulted at all, and that stays true: the version test comes first and the answer is just whether the message list is empty. An empty list for thread 42 gives true and the notification is cancelled, as now. A list with one message gives false and the launcher runs, even when the request is silent. The silent rule lives only in the newer branch, and its comment about the difference remains accurate.

The comparison of the active id needs care because the id is a boxed Long that may be null. I keep the null test in front and compare against the primitive threadId field, so the right-hand side unboxes the Long and this remains a numeric comparison. An id of 42 against thread 42 is active, 7 against 42 is not, and null is not. The message list is still only examined after isActive has turned out true in the newer branch, so that evaluation order is preserved too.

The coroutine side is simple. The local that first holds COROUTINE_SUSPENDED is only ever overwritten with Unit before it is returned, so it tells the reader something untrue about suspension. It goes, along with the import that exists for it. ThreadNotificationPoster.kt builds a NotificationGate with a null completion and calls invokeSuspend directly, so the constructor and the Unit result have to stay as they are, and both do. The launch keeps its arguments, including isUrgent in the place the comment warns about.

Two comments need attention. The header says that the first matching check cancels and returns, which should now speak of deciding, and it should mention the single read. The example above the last rule says the active-thread reply falls through, and there is nothing left to fall through to, so it should simply say that the reply is posted. The note about a reply getting past two checks still fits, since both checks remain.

A test should pin the table from SDK 31 on with steady values: a reply with quick reply on and a preference of 2 is cancelled for an inactive thread and posted for the active one, a preference of 0 cancels any reply, and an empty non-reply request is posted when its thread is not active. The new guarantee deserves its own case, with a bubble preference source that answers 1 three times and then 2, expecting a cancel and exactly one read. The static accessors on NotificationManagerJpImpl will probably need a stand-in manager for that. Below 31, one empty and one non-empty list are enough.

@@ -2,8 +2,9 @@
  * Decides whether a thread's new-message notification should be posted or its existing one
  * cancelled, and on the posting path launches ConversationNotifyLauncher in
  * AppScopes.getBackgroundScope(). Below SDK 31 the only cancel case is an empty message list. From
- * SDK 31 on, checks on the active conversation, the bubble preference, the quick-reply setting and
- * the reply and silent flags run in order, and the first one that matches cancels and returns.
+ * SDK 31 on, the active conversation, the bubble preference and the quick-reply setting are each
+ * read once per decision. Checks on them and on the reply and silent flags then run in order, and
+ * the first one that matches decides for cancelling.
  */
 package sms.app.messages.app.message.box.message.me.jp.notifications;
 
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
@@ -54,74 +54,56 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object returnValue = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Unit unit = Unit.INSTANCE;
-      List messages = this.messages;
-      long threadId = this.threadId;
-      NotificationManagerJpImpl manager = this.context;
+      if (this.shouldCancel()) {
+         this.context.cancelNotification(this.threadId);
+         return Unit.INSTANCE;
+      }
+
+      // The urgent flag, not isSilent, fills ConversationNotifyLauncher's isSilent slot.
+      CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new ConversationNotifyLauncher(this.context, this.threadId, this.messages, this.isReply, this.isUrgent, null), 3);
+      return Unit.INSTANCE;
+   }
+
+   // Only decides; cancelling and posting are left to invokeSuspend.
+   private boolean shouldCancel() {
       if (Build.VERSION.SDK_INT < 31) {
-         if (messages.isEmpty()) {
-            manager.cancelNotification(threadId);
-            return unit;
-         }
+         return this.messages.isEmpty();
       } else {
-         Long activeThreadId = ((ActiveConversationProvider)NotificationManagerJpImpl.getActiveConversationManager(manager)).getActiveThreadId();
-         returnValue = unit;
-         boolean isActive;
+         // These are read once, up front, so that every check below judges the same state even if
+         // a setting or the active thread changes meanwhile.
+         Long activeThreadId = ((ActiveConversationProvider)NotificationManagerJpImpl.getActiveConversationManager(this.context)).getActiveThreadId();
+         boolean quickReply = NotificationManagerJpImpl.getAppPreference(this.context).getBoolean("notification_quick_reply", false);
+         int bubblePreference = NotificationManagerJpImpl.getNotificationManager(this.context).getBubblePreference();
          // A null active id means no thread is active, so isActive is false.
-         if (activeThreadId != null && activeThreadId == threadId) {
-            isActive = true;
-         } else {
-            isActive = false;
-         }
+         boolean isActive = activeThreadId != null && activeThreadId == this.threadId;
 
          // If this very thread is active, nothing new came in, it is not a reply and quick reply
          // is off, the notification is cleared. An empty list for a thread that is not active
          // still goes on to be posted.
-         if (isActive && messages.isEmpty() && !this.isReply && !NotificationManagerJpImpl.getAppPreference(this.context).getBoolean("notification_quick_reply", false)) {
-            this.context.cancelNotification(this.threadId);
-            return returnValue;
+         if (isActive && this.messages.isEmpty() && !this.isReply && !quickReply) {
+            return true;
          }
 
          // A reply is cancelled whenever the bubble preference is 0 or quick reply is off. A reply
          // gets past these two checks only with quick reply on and a nonzero preference.
-         if (NotificationManagerJpImpl.getNotificationManager(this.context).getBubblePreference() == 0 && this.isReply) {
-            this.context.cancelNotification(this.threadId);
-            return returnValue;
+         if (bubblePreference == 0 && this.isReply) {
+            return true;
          }
 
-         if (!NotificationManagerJpImpl.getAppPreference(this.context).getBoolean("notification_quick_reply", false) && this.isReply) {
-            this.context.cancelNotification(this.threadId);
-            return returnValue;
+         if (!quickReply && this.isReply) {
+            return true;
          }
 
          // From SDK 31 on, silent requests are always cancelled, while below 31 they are posted.
          if (this.isSilent) {
-            this.context.cancelNotification(this.threadId);
-            return returnValue;
+            return true;
          }
 
-         // Example: a reply with quick reply on and bubble preference 2, for a thread that is not
-         // active, is cancelled here. The same reply for the active thread falls through and is
-         // posted.
-         if (NotificationManagerJpImpl.getNotificationManager(this.context).getBubblePreference() == 0 || NotificationManagerJpImpl.getNotificationManager(this.context).getBubblePreference() == 2 || NotificationManagerJpImpl.getNotificationManager(this.context).getBubblePreference() == 1) {
-            activeThreadId = ((ActiveConversationProvider)NotificationManagerJpImpl.getActiveConversationManager(this.context)).getActiveThreadId();
-            if (activeThreadId != null && activeThreadId == this.threadId) {
-               isActive = true;
-            } else {
-               isActive = false;
-            }
-
-            if (!isActive && NotificationManagerJpImpl.getAppPreference(this.context).getBoolean("notification_quick_reply", false) && this.isReply) {
-               this.context.cancelNotification(this.threadId);
-               return returnValue;
-            }
-         }
+         // A reply that gets here has quick reply on and a nonzero preference. Example: with bubble
+         // preference 2 it is cancelled for a thread that is not active, and posted for the active
+         // thread.
+         return this.isReply && !isActive && (bubblePreference == 1 || bubblePreference == 2);
       }
-
-      // The urgent flag, not isSilent, fills ConversationNotifyLauncher's isSilent slot.
-      CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new ConversationNotifyLauncher(this.context, this.threadId, this.messages, this.isReply, this.isUrgent, null), 3);
-      return unit;
    }
 }
